The promotion dialog has no way out of its loading state. If the promotion image fails to load, because of a bad address, a server error or a dropped connection, the progress bar spins until the user closes the dialog themselves. The same happens on a very slow network. A bitmap that arrives after the dialog has been closed can also still reach the view code. The dialog should try a failed load once more. If the image still cannot be shown within a reasonable time, the dialog should close quietly. Late results should be ignored.

Right now onCreateView reads the image address from the arguments and starts a Glide bitmap load into an anonymous SimpleTarget. The target overrides only onResourceReady and onLoadCleared. Success is the only outcome the dialog reacts to. The progress bar is hidden, and the content layout shown, only inside showPromotionImage, and the only caller of that method in the dialog is the success callback.

This causes the stuck state. Glide reports a failed request through onLoadFailed. The base target's version of that method does nothing, so a 404, a DNS failure or a decode error leaves the dialog frameless with a spinning ContentLoadingProgressBar and nothing else. Take an address that returns 404 today. The request fails once, nothing is overridden to hear it, and the spinner stays until the user taps btn_close. The close button probably sits outside the hidden content layout, but either way the user sees a broken screen. A request that simply hangs behaves the same way, since no deadline exists.

The late-result guard is also weaker than its comment suggests. showBitmap checks isDetached(). That returns true only after an explicit detach, not after the dialog is dismissed and removed. Suppose the user closes the dialog while the image is still downloading and the bitmap then arrives. isDetached() is false, so showPromotionImage runs and calls getResources() and getActivity() on a fragment that is no longer attached. That probably throws or passes a null activity into DisplayUtils.getScreenSize. The check needs to ask whether the fragment is still added and not being removed. isAdded() and isRemoving() answer exactly that.

The outcome I want has three parts: one retry after an explicit failure, an overall deadline for the whole loading phase, and a quiet dismissal when neither produces an image. I considered showing an error message with a retry button in the dialog instead. The layout has no such views, though, and a promotion is optional content. A broken promotion should get out of the user's way, not ask them to fix it. So the dialog gives up with dismissAllowingStateLoss(). The state-loss variant matters because the deadline can fire while the activity is stopped, and a plain dismiss() could then throw.

To support a retry, the Glide call moves out of onCreateView into a private loadPromotionImage method. It counts attempts in loadAttempts, keeps the target in a promotionTarget field, and starts the request. The new target overrides onLoadFailed(Exception, Drawable) and routes it to onPromotionLoadFailed. That method retries while loadAttempts is below MAX_LOAD_ATTEMPTS, which is 2, and gives up after that. The retry is not started inside the failing request's callback. It is posted to a main-looper Handler as retryRunnable, which runs the new load after the old request has finished its own bookkeeping. Starting or clearing loads from inside a target callback is fragile in Glide, and posting avoids that entirely.

The deadline is a loadTimeoutRunnable posted with PROMOTION_LOAD_TIMEOUT_MILLIS, which is 10 seconds, when the view is created. It covers all attempts together, not each one. A per-attempt timeout would mean starting a second request while the first might still deliver. Two targets would then race to show the image, which needs attempt bookkeeping for little gain. With one overall deadline, giveUpPromotion cancels the pending callbacks, clears the current target with Glide.clear so the abandoned request stops, and dismisses. A bitmap that still arrives after that finds the fragment removing or no longer added, so it is dropped.

Order in onCreateView matters. Glide can deliver a memory-cached bitmap synchronously from into(). If the deadline were posted after loadPromotionImage(), an instant cache hit would call showPromotionImage first, and the deadline posted next would still be pending. It would then dismiss a dialog that is happily showing its image. So the timeout is posted before the first load. showPromotionImage sets promotionShown and removes both the timeout and any pending retry. Every give-up path also checks promotionShown first, so a success always wins.

The alive check also has to work during onCreateView itself, for that same synchronous case. getView() is still null then, so I cannot use it. isAdded() is already true when onCreateView runs, and isRemoving() is false, so isPromotionAlive() returns isAdded() && !isRemoving(). That lets a cached image through while blocking results for a dismissed dialog.

onDestroyView removes both runnables after the existing checkbox logic. A deadline or retry belongs to the view being torn down. If onCreateView ever runs again on the same instance, it resets promotionShown and loadAttempts and arms a fresh deadline. After a rotation the dialog is a new instance, so the same holds: a new deadline and new loads, probably served from Glide's cache. I do not clear the Glide target in onDestroyView. The request manager is bound to the fragment through Glide.with(this), and it probably clears its own requests when the fragment is destroyed. The alive check covers anything that slips through.

The hide-date logic stays as it is. When the dialog gives up, onDestroyView still reads notAgainCheckBox. The box is unchecked by default and probably sits inside the content layout, which is never made visible on failure. So a failed promotion does not normally record a hide date, and it will be offered again next time. That seems right, because the user never saw it.

Two examples show the difference. With an address that returns 404 every time: today the spinner stays until the user closes the dialog. With the new code, the first failure posts a retry, the second failure reaches loadAttempts == 2, and the dialog dismisses itself, well within a second on a normal connection. On a stalled network where neither request answers: today nothing happens, ever. With the new code, the deadline fires after 10 seconds, the current target is cleared and the dialog dismisses. If the bitmap arrives at second 12, showBitmap sees isRemoving() or !isAdded() and ignores it.

showPromotionImage keeps its package-private signature and sizing arithmetic. The test that shows the dialog and then calls showPromotionImage directly with an 800x600 bitmap still gets the same sizing, the hidden spinner and the visible content. The only extra effects are that promotionShown is set and the pending deadline and any pending retry are cancelled, so that test cannot be dismissed behind its back by the timer.

A test should pin down several things. A failed load triggers exactly one more load and then dismissal. The deadline dismisses a dialog that never got an image. A bitmap delivered after dismissal does not touch the views. A successful showPromotionImage before the deadline leaves the dialog showing after the deadline has passed. With a shadowed main looper these timings can be advanced without real waiting.

Two imports are needed, android.os.Handler and android.os.Looper. The Glide classes already in use cover onLoadFailed and Glide.clear. Nothing public changes: newInstance, TAG and showPromotionImage keep their names and meaning.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.Gravity;
@@ -34,11 +36,35 @@
 
     private static final java.lang.String KEY_PROMOTION_IMAGE = "promotion_image";
 
+    // How long the progress bar may spin, over all attempts, before the dialog gives up.
+    private static final long PROMOTION_LOAD_TIMEOUT_MILLIS = 10000L;
+    // A failed load is tried once more before the dialog is dismissed.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
     private CheckBox notAgainCheckBox;
 
     private ImageView promotionImage;
     private RelativeLayout contentLayout;
     private ContentLoadingProgressBar progressBar;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            giveUpPromotion();
+        }
+    };
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!promotionShown && isPromotionAlive()) {
+                loadPromotionImage();
+            }
+        }
+    };
+    private SimpleTarget promotionTarget;
+    private int loadAttempts;
+    private boolean promotionShown;
 
 
     /**
@@ -68,30 +94,12 @@
         progressBar = (ContentLoadingProgressBar) view.findViewById(R.id.promotion_progress);
 
         // load promotion image
-        String imageUrl = getArguments().getString(KEY_PROMOTION_IMAGE);
-        Glide
-                .with(this)
-                .load(imageUrl)
-                .asBitmap()
-                .into(new SimpleTarget() {
-                    @Override
-                    public final void onResourceReady(Object resource, GlideAnimation glideAnimation) {
-                        showBitmap((Bitmap) resource);
-                    }
-
-                    @Override
-                    public final void onLoadCleared(Drawable placeholder) {
-
-                    }
-
-                    private void showBitmap(Bitmap resource) {
-                        // The load can finish after the fragment is detached. In that case the
-                        // bitmap is dropped instead of being applied to the views.
-                        if (!PromotionDialog.this.isDetached()) {
-                            showPromotionImage(resource);
-                        }
-                    }
-                });
+        promotionShown = false;
+        loadAttempts = 0;
+        // The deadline is armed before the first load, because a cached image can arrive
+        // synchronously inside loadPromotionImage.
+        timeoutHandler.postDelayed(loadTimeoutRunnable, PROMOTION_LOAD_TIMEOUT_MILLIS);
+        loadPromotionImage();
 
         view.findViewById(R.id.btn_close).setOnClickListener(this);
 
@@ -112,6 +120,73 @@
             CommonPrefs.getInstance();
             CommonPrefs.setPromotionHideDate(getActivity(), CommonUtil.oneWeekLaterDateString());
         }
+        // A pending deadline or retry belongs to the view being torn down.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void loadPromotionImage() {
+        loadAttempts++;
+        String imageUrl = getArguments().getString(KEY_PROMOTION_IMAGE);
+        promotionTarget = new SimpleTarget() {
+            @Override
+            public final void onResourceReady(Object resource, GlideAnimation glideAnimation) {
+                showBitmap((Bitmap) resource);
+            }
+
+            @Override
+            public final void onLoadFailed(Exception e, Drawable errorDrawable) {
+                onPromotionLoadFailed();
+            }
+
+            @Override
+            public final void onLoadCleared(Drawable placeholder) {
+
+            }
+
+            private void showBitmap(Bitmap resource) {
+                // The load can finish after the dialog is dismissed or has given up. In that case
+                // the bitmap is dropped instead of being applied to the views.
+                if (isPromotionAlive()) {
+                    showPromotionImage(resource);
+                }
+            }
+        };
+        Glide
+                .with(this)
+                .load(imageUrl)
+                .asBitmap()
+                .into(promotionTarget);
+    }
+
+    private void onPromotionLoadFailed() {
+        if (promotionShown || !isPromotionAlive()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Started from the main thread queue rather than inside the failed request's callback.
+            timeoutHandler.post(retryRunnable);
+        } else {
+            giveUpPromotion();
+        }
+    }
+
+    private void giveUpPromotion() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.removeCallbacks(retryRunnable);
+        if (promotionShown || !isPromotionAlive()) {
+            return;
+        }
+        if (promotionTarget != null) {
+            Glide.clear(promotionTarget);
+        }
+        // The deadline can pass while the activity is stopped, so state loss is allowed here.
+        dismissAllowingStateLoss();
+    }
+
+    private boolean isPromotionAlive() {
+        // Already true inside onCreateView, false once the dialog is being dismissed or removed.
+        return isAdded() && !isRemoving();
     }
 
     void showPromotionImage(Bitmap resource) {
@@ -143,6 +218,11 @@
 
         progressBar.setVisibility(View.GONE);
         contentLayout.setVisibility(View.VISIBLE);
+
+        // Once the image is on screen, neither the deadline nor a pending retry may close the dialog.
+        promotionShown = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
